The only call in MeApi that loads from a complete URL takes just the address, so anyone with extra parameters has to glue them on by hand and get the separators and escaping right. Please let callers pass query parameters along with a URL known only at run time, with values encoded correctly and any query already in the URL kept. Existing calls must stay as they are.

The interface has one entry for addresses that are known only at run time: getByUrl, a bare GET whose single argument is marked with Url and whose response arrives as a String. Nothing in that signature can carry parameters. A caller who has a URL plus a few values must therefore build the final string first, deciding whether a question mark or an ampersand comes next and escaping each value. That is work the Query annotation already does for endpoints with a fixed path, and it is easy to get subtly wrong.

Take the URL api/list?page=2 and a keyword of R&D. Today the natural concatenation hands getByUrl the string api/list?page=2&keyword=R&D, and a server reads that as keyword R plus a stray parameter D. With the new method the caller passes api/list?page=2 and a map holding keyword and R&D, and the request ends in api/list?page=2&keyword=R%26D. The page parameter survives because Retrofit resolves the URL first and then appends the map's entries to whatever query is there. With an empty map the same URL goes out just as getByUrl would send it.

I use QueryMap because the parameter names belong to the URL and cannot be fixed in an annotation here; a list of Query arguments would only suit one particular address. Adding the map to getByUrl itself would break every caller that passes only a URL, so that method keeps its signature and the new one, getByUrlWithQuery, sits next to it with a name that says what differs. The return type stays Call<String>, so the caller parses the result the same way. The Url argument has to come before the map, since Retrofit rejects the opposite order.

A few edges deserve a sentence in the Javadoc. Values must be passed raw, because an already escaped %26 would have its percent sign escaped again. A key that is already in the URL is not replaced: both occurrences are sent, and the server decides what that means. Retrofit also refuses a null map, key or value when it builds the request, so optional parameters have to be left out of the map. The comment at the top of the file names getByUrl as the one method that replaces the URL, which stops being true, so it has to mention both.

Nothing changes for present users: InteractionViewModel, for example, creates the service and calls getMessageCount, which this does not touch. A test can create the interface with a plain base URL and inspect the request of the returned Call without sending it. It should pin down the R&D case, a URL with and without its own query, a repeated key appearing twice, and an empty map giving the same URL as getByUrl.

@@ -2,8 +2,9 @@
  * Declares the personal-center, school, message, content and social endpoints as a Retrofit
  * interface. Each method yields a Call that does nothing until it is executed or enqueued. Paths
  * that start with '/' resolve against the host root of the base URL, and the others are appended
- * to the base URL's path. getByUrl replaces the URL entirely. Bodies are passed as prebuilt JSON
- * strings, and untyped responses arrive as String or Object for the caller to parse.
+ * to the base URL's path. getByUrl and getByUrlWithQuery replace the URL entirely, the second one
+ * adding query parameters to it. Bodies are passed as prebuilt JSON strings, and untyped responses
+ * arrive as String or Object for the caller to parse.
  * getVisitorList sends the user id both as a query parameter and as a header.
  */
 package app.me.api;
@@ -40,7 +41,10 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * <p>我的模块使用的api</p>
@@ -226,6 +230,21 @@
      */
     @GET
     Call<String> getByUrl(@Url String url);
+
+    /**
+     * Like getByUrl, but appends the given query parameters to the URL. A query that the URL already
+     * has is kept, and a key that occurs in both places is sent twice rather than replaced.
+     * Example: the URL api/list?page=2 with keyword mapped to R&amp;D requests
+     * api/list?page=2&amp;keyword=R%26D.
+     *
+     * @param url    the URL to load, with or without a query of its own
+     * @param params the parameters to append, as raw values that are not encoded yet. The map may be
+     *               empty, but neither the map nor its keys and values may be null, so leave out a
+     *               parameter that has no value
+     * @return
+     */
+    @GET
+    Call<String> getByUrlWithQuery(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 获取未读消息数
